When the product availability request fails with something other than an NXPError, such as a lost connection or a cancellation, ProductInfoCheckState surfaces a ClassCastException and the real cause is lost. The original failure should reach the caller intact. NXPError failures must behave as they do today.

The onFailure block casts whatever failure it receives with `it as NXPError`, and only then logs the error and throws NUIStoreErrors.stampError(error). That holds only while every failure is an NXPError. If the failure is any other type, the cast itself throws a ClassCastException before the log line runs. That exception names two classes but does not carry the original failure as its cause, so neither the caller nor the log learns what went wrong. A cancellation that arrives here is also turned into what looks like a programming error.

I use a safe cast and, when it gives null, throw the original failure unchanged. Wrapping it with stampError is not an option, because in these lines that function is given an NXPError, and inventing one would claim a server answer that never came. Swallowing the failure would be worse, since the order would appear to have passed this step. I write the unexpected failure with NUIStoreLog.dd rather than the error-level BILLING entry, because a cancellation is not a billing failure and the caller still receives the exception itself.

Take a failure that is an IOException with the message "timeout". At present the cast fails and the caller sees a ClassCastException with no mention of the timeout. With the new lines, `error` is null, a debug line includes the IOException, and the caller receives that same IOException. For an NXPError the safe cast succeeds, so the BILLING log entry with its JSON form and the stampError that follows are the same as now.

The visible difference for callers is the exception type in the unexpected case. Code that runs the order states probably handles general exceptions already, but it is worth checking that nothing relies on ClassCastException. The header comment speaks only of server failures, so it needs to describe the second outcome too. A test should pin down that a non-NXPError failure comes out as the same instance, and that an NXPError still comes out as a stamp error.

@@ -1,8 +1,9 @@
 /*
  * Asks the stamp server about the transaction's first payment product and copies the availability
  * answer onto that product object inside the transaction. Only the ticket, market type and product
- * id are sent with the request. A server failure is logged and rethrown as a stamp error, and
- * status reports ProductInfoChecked.
+ * id are sent with the request. A server failure is logged and rethrown as a stamp error, while
+ * any other failure, such as a cancellation, is rethrown unchanged. The status reports
+ * ProductInfoChecked.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
@@ -56,8 +57,16 @@
             }
             .onFailure {
                 // The cast lets the error's JSON form be logged before it is wrapped as a stamp
-                // error.
-                val error = it as NXPError
+                // error. Only an NXPError can be wrapped that way.
+                val error = it as? NXPError
+                if (error == null) {
+                    // Not an answer from the stamp server, for example a lost connection or a
+                    // cancelled coroutine. The caller needs the original failure, so it is
+                    // passed on as it is.
+                    NUIStoreLog.dd("[product info - fail] unexpected failure:$it")
+                    throw it
+                }
+
                 NUIStoreLog.e(Store.BILLING, "[product info - fail]", mapOf(NUIStoreLog.StoreFeatureKey.StoreError to error.toJsonString().toString()))
 
                 throw NUIStoreErrors.stampError(error)
